Request parameters can be had as JSON or as a map of strings, but not as part of the request address. Anyone who wants to send them without a body must join and encode them by hand. Offer the request address complete with all non-null parameters, properly encoded. Parameters the address already carries must win, its fragment must survive, and a missing address should give null. Existing outputs stay unchanged.

The string rendering ends in a plain map: each non-null value goes in under its key in `toString` form, and the map is returned. That suits a caller whose network layer takes a map, and others take `toJson().toString()` beside `url`. A request with no body needs something else, a single address with the values in its query, and nothing here gives that. Such a caller would have to loop over the map, choose between `?` and `&`, and encode names and values. Device names and version strings can easily contain spaces or reserved characters, so a careless join would give a broken address.

I want one more method, `toQueryUrl`, that starts from `url` and builds on `toStringMap`. Reusing that map means the rule for nulls and the conversion to text stay in one place, so both forms carry the same values. For the assembly I prefer the platform's `Uri` over `URLEncoder` and a `StringBuilder`. The builder already handles an address with or without a query and keeps a fragment at the end, where plain concatenation would put the parameters after the `#`. It also writes a space as `%20`, and there is no checked encoding exception to deal with. The only new import is `android.net.Uri`.

Take a `url` that ends in `/get?source=web#top`, and a map holding `source` as "self", `wid` as the Integer 12 and `device_model` as "A B&C". Today `toStringMap` gives those three entries as text, with "A B&C" unencoded, and the address stays a separate value. With the new method the address ends in `/get?source=web&wid=12&device_model=A%20B%26C#top`, though the last two parameters may come in either order because the map is a `HashMap`. With `/get` alone and only `wid` in the map, the result ends in `/get?wid=12`.

The repeated name needs a decision. Callers do put `source` into the map, and sending it twice would leave the server to pick one. I let the address win, since a parameter written there is probably deliberate, and the doc comment says so. A name that is present with an empty value counts as present, because `getQueryParameter` returns null only when the name is missing. A null `url` returns null, as `Uri.parse` would otherwise throw. An address such as a `mailto:` one has no query to read, and `Uri` throws `UnsupportedOperationException` for it. I leave that alone and state the requirement in the comment, since request addresses are http or https.

Nothing that exists has to change: `toStringMap` keeps its body, and the new method only reads from it. A test should pin down an address without a query, one with a query and a fragment, a name present in both places, a value with a space and an ampersand, a null value that is left out, and a null address. It should compare parsed parameters and not the whole text, because their order is not promised. It needs a real `Uri`, so it probably has to run on a device or with a simulated Android runtime.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 
 import com.google.gson.JsonElement;
@@ -142,4 +143,30 @@
 
         return result;
     }
+
+    /**
+     * Returns url with the entries of toStringMap added to its query, names and values encoded,
+     * for requests that are sent without a body. A parameter that url already carries keeps the
+     * value it has there and is not added again; a fragment stays at the end. The order of the
+     * added parameters is not defined.
+     *
+     * The url must be hierarchical, as http and https ones are. Gives null when url is null.
+     */
+    public String toQueryUrl() {
+        if (this.url == null)
+            return null;
+
+        Uri base = Uri.parse(this.url);
+        Uri.Builder builder = base.buildUpon();
+
+        for(Map.Entry<String, String> entry : toStringMap().entrySet()) {
+            // null only if the name is missing; a parameter without a value reads as ""
+            if(base.getQueryParameter(entry.getKey()) != null)
+                continue;
+
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+
+        return builder.build().toString();
+    }
 }
